Playing a voice message updates the screen only after the player has started, and that update runs later on the UI thread. By then the user may have stopped playback or started another message. Today the late update still treats the old message as playing. It animates that message's progress bar against whatever the shared player now holds, and it can hide the spinner or time label of the newer message. When the update finally runs, the screen should reflect only the message that is actually playing at that moment. A message that is no longer playing should be shown as idle, without disturbing the newer message's views.

run() does its work in two phases. Under the PlayerHolder.class lock it resets or creates the shared MediaPlayer, prepares and starts it, publishes messageAlias and sets the instance field playing. It then leaves the lock and calls showProgress. showProgress posts a Runnable to the activity's UI thread, and that Runnable hides timeView and progressBar. If playing is false, it puts the play_green icon back on the view. Otherwise it either calls adapter.notifyDataSetChanged() or wires the seekBar to the view and calls animateProgressBar().

The gap is the time between releasing the lock and the Runnable actually executing. Nothing in the Runnable asks whether this holder is still the one that owns the player. The playing field only says that this holder's own start() succeeded. It says nothing about what happened afterwards. In that window, stopAll can take the lock and stop the player, or another holder's run() can take the lock, reset the player and start a different file. The posted Runnable then acts on facts that are no longer true.

Take holder A built with messageAlias "v1", seekBar X and button view a, and holder B built with "v2", seekBar Y and button view b. A starts, releases the lock and posts its UI step. B's run() then takes the lock and starts "v2" before the UI thread gets to A's Runnable. Today A's Runnable sees playing == true and no adapter. It sets X.playButton to a and calls X.animateProgressBar(). From what I know of the polling thread, it loops while the bar is playing and PlayerHolder.mediaPlayer.isPlaying(). The player is now busy with "v2", so X is probably animated with the position and duration of the wrong file, and a stays in whatever state the click left it. Then B's own UI step animates Y as well, so two bars move for one sound.

The stop case is milder but still wrong. If stopAll runs between A's run() and A's UI step, A's Runnable still starts the animation. The polling thread probably sees isPlaying() false at once and puts the icon back itself. That is a round trip through a background thread to undo an animation that should never have started.

There is a second, subtler effect on shared views. The builder's own comment says one builder can produce several holders that share the same views. If A and B share timeView or progressBar and A's UI step runs late, A hides the spinner that B is showing while B is still inside prepare(). The same applies to resetting the icon on a button that a newer holder is using.

What the Runnable needs is a single answer to "which holder owns the player right now". I will keep one process-wide reference, a private static volatile PlayerHolder named current. Every write to it happens under the PlayerHolder.class lock, at the same points where the player's ownership changes. run() sets it to this as the first thing inside the lock, before anything can fail. stopAll sets it to null next to clearing playingMessageAlias. The catch block in run() sets it back to null next to the alias, so a holder whose file could not be opened never counts as the owner. The UI thread only reads it. Because the field is volatile, it needs no lock there. That matters, since taking the lock on the UI thread could block behind another holder's prepare().

I considered reusing KonotorPrefs.playingMessageAlias as the ownership token, because the completion listener already compares against it. It is not precise enough. The same message can be played twice by two holders with the same alias, and a null alias cannot distinguish "stopped" from "failed". I also considered a numeric generation counter that each holder remembers. That answers whether this holder was superseded, but not by whom. I need the "by whom" part to avoid trampling on views that the newer holder was built with. A reference to the holder gives both answers with one volatile read.

In the Runnable I read current once into a local owner, so every check sees the same value. The holder is superseded when owner is not PlayerHolder.this. A newer owner exists when it is superseded and owner is not null. The time label and spinner are still hidden on success and on failure, except when that newer owner was built with the very same timeView or progressBar. When this holder failed, or is playing but superseded, the Runnable does not animate anything. If it was playing and has an adapter, it still calls notifyDataSetChanged(), as it does today, so the rows are bound again against whatever alias is published now. Otherwise it puts the idle tag and play_green icon on its view, unless the newer owner uses that same view. Only a holder that is playing and still current reaches the adapter or animateProgressBar branch, and that branch keeps its present behaviour.

With the new lines, the "v1"/"v2" example goes like this. When A's Runnable runs, owner is B, so A is superseded and newer is B. X is not animated. B.view is b, not a, so a gets Boolean.FALSE and play_green. A's spinner and label are hidden because B holds different ones. In the stop case, owner is null, so A is superseded with no newer holder. Its view goes straight back to idle without starting a polling thread. If A has an adapter, the rows are rebound against a null alias, which shows them all idle.

The failure path barely changes. The catch clears current, so a failed holder's Runnable normally sees owner null and resets its icon exactly as today. The one difference appears when a later holder sharing the same button, time label or spinner has already become current. In that case the failed holder leaves those shared views alone, which is the point of the change. The only way owner can equal this is a run that reached start(), so playing and ownership cannot disagree for the current holder.

There are edge cases I accept. A holder that is built and about to run, but has not yet taken the lock, is not current. An older late Runnable may therefore still reset a button that the click listener has just switched to a loading state. The new holder's own UI step sets it right again shortly after. Natural completion does not clear current. The onCompletion callback arrives on the main thread, and taking the lock there to clear it safely is not worth the stall. A UI step that runs after completion still finds a player that is not playing, and the polling thread probably stops at once. The static reference keeps the last holder, and through it an activity, alive until the next run or stopAll. The anonymous completion listener already captures its holder in the same way, and the activity probably calls stopAll when it goes away, so this is not a new kind of retention.

Comments that the change makes false need updating. The stopAll comment should say that it also makes pending UI steps stand down. The showProgress comment should explain the ownership check. The builder's comment about several holders sharing views should note that only the most recent of them updates the shared views. Public names stay as they are: mediaPlayer, stopAll, Builder and run keep their signatures. Tests that assert PlayerHolder.mediaPlayer.isPlaying() after a run still behave as before, because the player logic under the lock is untouched.

A test should pin down the race. Run holder A with an ImageView and a MediaProgressBar, then run holder B with different views before idling the main looper. After idling, A's view should carry Boolean.FALSE and A's bar should not be wired to A's view, while B's bar is animated. A second test should run A, call stopAll, then idle the looper, and expect A's view idle. A third should give A and B the same progressBar and check that A's late step leaves it visible while B is current.

@@ -43,6 +43,13 @@
      * PlayerHolder.class lock, but MediaProgressPollingThread reads it directly without that lock.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * The holder whose file the player was last started for, or null once stopAll ran or that
+     * start failed. Written only under the PlayerHolder.class lock; the UI step reads it without
+     * the lock to learn whether it has been superseded since run() released the lock.
+     */
+    private static volatile PlayerHolder current;
 
     private File audioFile;
     private MediaProgressBar seekBar;
@@ -70,13 +77,16 @@
 
     /**
      * Stops playback and clears the playing alias. The progress threads see the player stop and
-     * put the play icons back.
+     * put the play icons back. A UI step still pending for a holder that already ran sees that it
+     * no longer owns the player and shows its button as idle instead of animating.
      */
     public static void stopAll() {
         synchronized (PlayerHolder.class) {
             // Cleared before the null check, so the alias is dropped even when no player was ever
             // created.
             KonotorPrefs.playingMessageAlias = null;
+            // No holder owns the player any more, so pending UI steps stand down.
+            current = null;
             if (mediaPlayer == null) {
                 return;
             }
@@ -95,6 +105,9 @@
     @Override
     public void run() {
         synchronized (PlayerHolder.class) {
+            // Taken before anything can fail, so a UI step still pending for an earlier holder
+            // sees that it has been superseded.
+            current = this;
             try {
                 // The first holder to run in the process creates the player; later ones reuse it.
                 if (mediaPlayer == null) {
@@ -134,6 +147,8 @@
                 CommonUtils.logException(e);
                 KonotorPrefs.playingMessageAlias = null;
                 playing = false;
+                // A holder whose file could not be played never counts as the owner.
+                current = null;
                 // Leaves the error state, so isPlaying() stays safe for the progress threads.
                 if (mediaPlayer != null) {
                     mediaPlayer.reset();
@@ -147,6 +162,10 @@
     /**
      * The list adapter animates the bar of the row whose alias is playingMessageAlias, so the rows are
      * bound again. Without an adapter the bar given to the builder is animated here.
+     *
+     * The UI step runs after run() released the lock, so by then stopAll or a later holder may
+     * have taken the player over. A holder that no longer owns the player animates nothing, and
+     * it leaves alone every view that the holder now owning the player was built with.
      */
     private void showProgress() {
         // With no activity there is no UI thread to post to, so nothing on screen changes.
@@ -157,15 +176,26 @@
             @Override
             public void run() {
                 try {
-                    // The time label and the spinner are hidden on success and on failure alike.
-                    if (timeView != null) {
+                    // Read once, so every check below sees the same owner.
+                    PlayerHolder owner = current;
+                    boolean superseded = owner != PlayerHolder.this;
+                    // A later holder that now owns the player also owns the views it was built
+                    // with.
+                    PlayerHolder newer = superseded ? owner : null;
+                    // The time label and the spinner are hidden on success and on failure alike,
+                    // unless a later holder shows them for its own file.
+                    if (timeView != null && (newer == null || newer.timeView != timeView)) {
                         timeView.setVisibility(View.GONE);
                     }
-                    if (progressBar != null) {
+                    if (progressBar != null && (newer == null || newer.progressBar != progressBar)) {
                         progressBar.setVisibility(View.GONE);
                     }
-                    if (!playing) {
-                        if (view instanceof ImageView) {
+                    if (!playing || superseded) {
+                        if (playing && adapter != null) {
+                            // Stopped or taken over since run(): the rows are bound again against
+                            // the alias that is published now.
+                            adapter.notifyDataSetChanged();
+                        } else if (view instanceof ImageView && (newer == null || newer.view != view)) {
                             // FALSE matches the tag the polling thread leaves when it is not
                             // running, so the button reads as idle again.
                             view.setTag(Boolean.FALSE);
@@ -275,7 +305,8 @@
 
         /**
          * Each call makes a new holder from the current values, so one builder can produce several
-         * holders that share the same views.
+         * holders that share the same views. Only the holder that ran last updates those shared
+         * views; an earlier one whose UI step comes late leaves them alone.
          */
         public PlayerHolder build() {
             PlayerHolder holder = new PlayerHolder();
